When someone picks several devices to replace, the old-device row only shows the card category and a count, such as "<category> 3台". Nothing in the row says which devices were picked, so a wrong pick is easy to miss before the change is submitted.

Please have the row also name the chosen devices, using the same names a single device gets. With more than three, name the first three and make clear that there are others. If there is no device to name, no leftover text from an earlier selection may remain. The category and count, and the single-device label, stay as they are.

The old-device row has two ways of describing a selection. With exactly one device it builds a name, appends the card name, and puts the device id into the `device_id` view. With more than one it sets the label to the card category plus the size of the list followed by "台", and then hides `device_id` altogether. So the more devices someone picks, the less the row tells them about what they picked.

That matters because this is a form for replacing devices. Two devices of the same category and two other devices of that category produce exactly the same text. The only way to catch a wrong pick is to open the selection again, and nothing in the row suggests a reason to do so. The fragment that uses this adapter splits the joined old ids and checks whether there are more than five, so selections well beyond two are clearly anticipated.

The data needed is already at hand. The multi-device branch holds the whole `deviceIds` list, and each record carries the note, alias and id from which the single-device branch builds its name. What is missing is a way to apply that naming to more than the first record, because the fallback is written inline against `firstDevice`. I move it into `getDeviceDisplayName`, which takes any record, and let both branches use it. Copying the nested checks would work too, but then the same device could one day be called one thing alone and another thing in a group.

The fallback order must survive the move unchanged: a non-empty note wins, then a non-empty alias, then "我的设备-" with the id. For a lone device with empty note and alias and id 123, the present lines give "我的设备-123：" followed by the card name. Under the new lines the helper returns "我的设备-123", the label appends the same full-width colon and card name, and the id view still receives "123". `selectedDeviceName` also still receives the bare name.

For the place to show the names I choose the `device_id` view, which the multi-device branch currently leaves hidden. The alternative is to append the names to the main label. I prefer not to, because the category and count are the quick summary and a long tail of names could push them out of a line that is probably short. Using the idle view leaves that label exactly as it is and needs no new layout element. Whether the view has room for three long names still has to be checked against the layout on a narrow screen.

The list needs a limit, since names are probably free text and the row is only a summary. I stop at three, held in `MAX_NAMES_SHOWN`, and add " 等" when at least one further device exists. I do not repeat the total there, because the count stands in the label already. Listing ids instead of names would be shorter, but an id is hard to recognise, and the single-device case treats the name as the primary label.

Take two devices, the first with the note "工作机" and the second with neither note nor alias and the id 102. The present lines show the category followed by " 2台" and nothing else. The new lines keep that text and put "工作机、我的设备-102" into the second view. With five devices noted A, B, C, D and E, the label ends in " 5台" and the names read "A、B、C 等".

Null entries need care, because the single-device branch guards against a null record and a longer list can hold one just as well. `joinDeviceNames` skips them without using up one of the three places. A list of A, null, B and C therefore gives "A、B、C" with no suffix, because no fourth device to name exists, while the label still counts four entries as it does now. The suffix is added only when a further non-null record is actually reached, not by comparing the size of the list with the limit.

If every entry in a longer list is null, the joined text is empty. In that case the view is hidden, which matches what the branch does today, and it also avoids an empty line in the row. So visibility follows the text instead of being switched on unconditionally. Both the text and the visibility are set on every multi-device bind, so a recycled holder cannot carry over an old id.

There is one knock-on effect in the single-device branch. When the only record is null, the present code sets an empty label and does not touch `device_id`. Today, coming from a multi-device bind, the view happens to be hidden already. Once that bind shows names, the same step would leave the names of earlier devices standing under an empty label. I therefore hide the view explicitly there. This also clears an id left over from an earlier single-device bind, which can linger today.

No public method or signature changes, so the fragment's calls go on compiling and the joined ids it puts into its bundle have nothing to do with the display text. The new methods and constants stay private. The comment above the size check describes the multi-device label as category and count only, and the class comment does not describe that label at all, so both need to mention the names.

A test should bind the old-device row and look at both text views. It should pin the fallback order with one device, then two devices, exactly three without the suffix, and four with it. A null in the middle of a longer list and a list of only nulls cover the skipping and the hiding. The last case worth fixing is rebinding the same holder from two devices to a single null record, where the second view has to end up hidden.

@@ -4,7 +4,8 @@
  * convert. Callers replace rows through updateItem and set the data-sync flag and the reason
  * through setters, each of which triggers a rebind. The getters and isDowngrade then scan the
  * current rows to read the user's choices back out. The old-device row alone shows the pair of
- * sync buttons, highlighted from dataSynchronous.
+ * sync buttons, highlighted from dataSynchronous. When several old devices are chosen, that row
+ * also names the first few of them next to the card category and count.
  */
 package com.ld.yunphone.adapter;
 
@@ -28,6 +29,13 @@
 import java.util.List;
 
 public class ChangeDeviceAdapter extends BaseRecyclerAdapter<ChangeDeviceBean, BaseViewHolder2> {
+    /**
+     * How many device names the old-device row lists before it cuts the list short.
+     */
+    private static final int MAX_NAMES_SHOWN = 3;
+    private static final String NAME_SEPARATOR = "、";
+    private static final String MORE_NAMES_SUFFIX = " 等";
+
     //数据是否需要同步
     private boolean dataSynchronous = false;
     /**
@@ -83,34 +91,30 @@
                 String name;
                 // A single device is labelled by name and card name. More than one device is
                 // labelled by card category and count, for example three devices give "<category>
-                // 3台".
+                // 3台", and the id view then lists the first few device names.
                 if (deviceIds.size() == 1) {
                     if (firstDevice != null) {
-                        String deviceName = firstDevice.note;
-                        String deviceIdStr = firstDevice.alias;
-                        // The name falls back from note to alias to "我的设备-" plus the id. For
-                        // example, empty note and alias with deviceId 123 give "我的设备-123："
-                        // followed by the card name.
-                        if (TextUtils.isEmpty(deviceName)) {
-                            if (TextUtils.isEmpty(deviceIdStr)) {
-                                deviceName = "我的设备-" + firstDevice.deviceId;
-                            } else {
-                                deviceName = deviceIdStr;
-                            }
-                        }
+                        // For example, empty note and alias with deviceId 123 give
+                        // "我的设备-123：" followed by the card name.
+                        String deviceName = getDeviceDisplayName(firstDevice);
                         selectedDeviceName = deviceName; // 存储选择的设备名称
                         name = deviceName + "：" + typeNmae;
                         helper.setText(R.id.device_id, String.valueOf(firstDevice.deviceId));
                         helper.getView(R.id.device_id).setVisibility(View.VISIBLE);
                     } else {
                         name = "";
+                        // The id view may still show an id or names from an earlier bind.
+                        helper.getView(R.id.device_id).setVisibility(View.GONE);
                     }
                 } else {
                     String typeName = CardTypeManager.getCardCategory(cardType);
                     name = typeName + " " + deviceIds.size() + "台";
-                    // The id view is hidden here because a recycled holder may still show it from
-                    // a single-device bind.
-                    helper.getView(R.id.device_id).setVisibility(View.GONE);
+                    // The id view carries the names here. It is hidden when there is nothing to
+                    // name, because a recycled holder may still show it from an earlier bind.
+                    String deviceNames = joinDeviceNames(deviceIds);
+                    helper.setText(R.id.device_id, deviceNames);
+                    helper.getView(R.id.device_id).setVisibility(
+                            deviceNames.isEmpty() ? View.GONE : View.VISIBLE);
                 }
                 helper.getView(R.id.tv_select_desc).setVisibility(View.VISIBLE);
                 helper.setText(R.id.tv_select_desc, name);
@@ -152,6 +156,45 @@
                 helper.setText(R.id.tv_select_desc, changeReason);
             }
         }
+    }
+
+    /**
+     * The name a device goes by in the old-device row. It falls back from note to alias to
+     * "我的设备-" plus the id.
+     */
+    private String getDeviceDisplayName(PhoneRsp.RecordsBean device) {
+        if (!TextUtils.isEmpty(device.note)) {
+            return device.note;
+        }
+        if (!TextUtils.isEmpty(device.alias)) {
+            return device.alias;
+        }
+        return "我的设备-" + device.deviceId;
+    }
+
+    /**
+     * Joins the names of the first MAX_NAMES_SHOWN devices and marks that there are more, so five
+     * devices A to E give "A、B、C 等". Null entries are skipped and do not count towards the
+     * limit. If every entry is null, the result is "".
+     */
+    private String joinDeviceNames(List<PhoneRsp.RecordsBean> devices) {
+        StringBuilder names = new StringBuilder();
+        int shown = 0;
+        for (PhoneRsp.RecordsBean device : devices) {
+            if (device == null) {
+                continue;
+            }
+            if (shown == MAX_NAMES_SHOWN) {
+                names.append(MORE_NAMES_SUFFIX);
+                break;
+            }
+            if (shown > 0) {
+                names.append(NAME_SEPARATOR);
+            }
+            names.append(getDeviceDisplayName(device));
+            shown++;
+        }
+        return names.toString();
     }
 
     /**
